Storing a data point with the wrong value text can silently save a different value. For an INT8 or INT16 property, an out-of-range number such as "300" is stored as 44. For a bool property, any text other than "true" is stored as false, so "yes" and "1" both become false. Such input should be rejected with the same IllegalArgumentException that unparsable numbers already raise, so bad data never reaches the table unnoticed.

In makeRowCellValue the BOOL branch hands the text to Boolean.parseBoolean. That call never fails and returns true only for "true" in any letter case. The INT8 and INT16 branches parse with Integer.parseInt and then cast to byte or short. The comments there already admit that the cast keeps only the low bits and does no range check. The other integer branches differ: INT32 and INT64 use parsers that throw on text that does not fit. So these three types accept bad input and store something the caller never meant.

I want these branches to fail the same way the others do. An InvalidParameterException thrown inside the try block is caught by the existing catch and rethrown as IllegalArgumentException with the cause attached. The unknown-type branch already uses that path. Callers therefore see the exception type they already handle for "abc" given as an INT32. The error is also printed the same way. I could have clamped out-of-range values to the type bounds instead, but that is still a silent change of the caller's data. Throwing is the only choice consistent with how the neighbouring types behave.

For bool I accept exactly "true" and "false", ignoring letter case. Valid input then still gives exactly what Boolean.parseBoolean gives today. After a round trip the parse side writes the value with toString, which yields "true" or "false", so text that has been read back keeps working. A null value used to be stored as false. With the new check it fails, because equalsIgnoreCase(null) is false. I think that is right, since null is not a boolean. For the integer types I parse once into an int and compare it with Byte.MIN_VALUE..Byte.MAX_VALUE or Short.MIN_VALUE..Short.MAX_VALUE, inclusive, before casting. The cast then loses nothing.

Some examples. "300" as INT8 is stored today as the byte 44 and reads back as "44". With the check it throws IllegalArgumentException with the message "value out of int8 range: 300". "-128" and "127" still pass unchanged. "70000" as INT16 used to become 4464 and now fails. "32767" still passes. "yes" as BOOL used to store false and now fails with "invalid bool value: yes". "TRUE" still stores true. The old comments describing the narrowing become false, so I rewrite them. The comment on parseRowCellValue uses the "300"/"44" round trip as its example of changed text, so I replace that example with one that still holds: a bool written from "TRUE" returns "true".

A test should check that each boundary value (-128, 127, -32768, 32767) round-trips exactly. It should also check that 128, -129, 32768 and -32769 throw IllegalArgumentException, and that "yes", "1" and the empty string are rejected for BOOL while "True" and "FALSE" are accepted. The existing per-type round-trip tests probably use in-range values, but I still need to check that none of them relies on the old wrapping.

@@ -159,19 +159,33 @@
 			vBuf.writeByte((byte)type);
 			if(type == ValueType.VALUE_TYPE_BOOL)
 			{
-				// Boolean.parseBoolean never fails: only "true" in any letter case gives true, and
-				// every other text, including "yes" or "1", gives false.
+				// Only "true" or "false", in any letter case, are accepted; other text such as
+				// "yes", "1" or null is rejected instead of being stored as false.
+				if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+				{
+					throw new InvalidParameterException("invalid bool value: " + value);
+				}
 				vBuf.writeBoolean(Boolean.parseBoolean(value));
 			}
 			else if(type == ValueType.VALUE_TYPE_INT8)
 			{
-				// Narrowing keeps the low 8 bits with no range check, e.g. "300" is stored as 44;
-				// the INT16 branch likewise turns "70000" into 4464.
-				vBuf.writeByte((byte)Integer.parseInt(value));
+				// Values outside the byte range are rejected instead of keeping the low 8 bits,
+				// e.g. "300" fails rather than being stored as 44; INT16 likewise rejects "70000".
+				int intValue = Integer.parseInt(value);
+				if(intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE)
+				{
+					throw new InvalidParameterException("value out of int8 range: " + value);
+				}
+				vBuf.writeByte((byte)intValue);
 			}
 			else if(type == ValueType.VALUE_TYPE_INT16)
 			{
-				vBuf.writeShort((short)Integer.parseInt(value));
+				int intValue = Integer.parseInt(value);
+				if(intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE)
+				{
+					throw new InvalidParameterException("value out of int16 range: " + value);
+				}
+				vBuf.writeShort((short)intValue);
 			}
 			else if(type == ValueType.VALUE_TYPE_INT32)
 			{
@@ -257,7 +271,7 @@
     /**
      * Reads quality, type byte and payload in the order makeRowCellValue wrote them and keeps the
      * payload as text. A round trip can change that text: blob hex comes back lowercase, e.g.
-     * "ABCD" returns "abcd", and an INT8 written from "300" returns "44". Strings and blobs take
+     * "ABCD" returns "abcd", and a bool written from "TRUE" returns "true". Strings and blobs take
      * every byte left after the header.
      */
     public static PDSCellValue parseRowCellValue(byte[] cellvalue) {
